The QR login callback assumes that every result it receives is a QrAppLoginResult and casts it blindly in both onSuccess and onFailure. If the login layer reports an outcome with a plain SapiResult, such as a generic error, the app crashes with a ClassCastException instead of showing the toast. Any SapiResult should be handled gracefully on both paths.

Both outcome methods pass the incoming SapiResult straight into a cast to QrAppLoginResult before anything else happens. The header comment even states the caller must deliver that type. The callback only ever sees what the SDK chooses to hand it, though. Failure results in particular are likely to come from common error handling that builds an ordinary SapiResult. In that case the cast throws, the toast never shows, and on the success path LoginActivity is never finished.

The failure path does not need the subclass at all. showLoginFailure reads only getResultMsg and getResultCode, which probably live on SapiResult itself. So the cleanest fix is to widen its parameter to SapiResult and drop the cast in onFailure. Widening is compatible: the method is still callable with a QrAppLoginResult, and its name and message format stay the same. The one known call site, qrAppLogin in LoginActivity, keeps compiling unchanged, since it only constructs the callback. Wrapping the casts in try/catch would only hide the mismatch, and it would still leave the user without any message.

The success path does use the subclass, because country, province and city come from QrAppLoginResult. showLoginSuccess already treats a null result as "no location" and then builds the message without a place. So onSuccess can check with instanceof, pass the cast result when it matches, and pass null otherwise. That reuses the existing fallback rather than adding a second message format. The toast and activity.finish() then happen for every successful login.

Two examples. Suppose onFailure receives a plain SapiResult with message x and code -1. Today that throws a ClassCastException. Afterwards the toast reads x(-1), exactly as a QrAppLoginResult with the same values produces now. Suppose onSuccess receives a plain SapiResult. Today it crashes before the toast. Afterwards it shows 您的帐号 followed by the display name and 登录成功！ with no 在 part, and then finishes the activity. A QrAppLoginResult with country 中国 and city 北京 still yields 在中国北京 in the message, so the existing behaviour for the expected type stays identical. A null result on the success path now reaches showLoginSuccess as null, which it already handles. A null on the failure path still fails on getResultMsg as it does today, and I leave that alone because it is not the mismatch this change addresses.

The header comment has to change too, because its claim that the caller must deliver QrAppLoginResult would become false. A test should drive onFailure and onSuccess with a bare SapiResult and check that both toasts appear without exceptions. It should also check that a QrAppLoginResult still produces the location text and the message(code) format.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI of a QR-code app login started from LoginActivity. onStart shows a progress dialog
  * and stores it in the activity's progressDialog field; onFinish dismisses it through the
- * activity; onSuccess and onFailure toast the outcome. Both outcome methods cast the result to
- * QrAppLoginResult, so the caller must deliver that type. Success also closes LoginActivity, while
+ * activity; onSuccess and onFailure toast the outcome. Either method accepts any SapiResult: the
+ * failure toast needs only the message and code, and success reads the location only when the
+ * result is a QrAppLoginResult, naming no place otherwise. Success also closes LoginActivity, while
  * failure leaves it open for another try.
  */
 package com.baidu.sapi2.demo.activity;
@@ -57,7 +58,7 @@
         activity.finish();
     }
 
-    public void showLoginFailure(QrAppLoginResult result) {
+    public void showLoginFailure(SapiResult result) {
         // Shows the message followed by the code; for example, message x and code -1 give x(-1).
         String msg = String.format("%s(%d)", result.getResultMsg(),result.getResultCode());
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -65,7 +66,8 @@
 
     @Override
     public void onFailure(SapiResult result) {
-        showLoginFailure((QrAppLoginResult) result);
+        // A failure may arrive as a plain SapiResult, so it is not cast here.
+        showLoginFailure(result);
     }
 
     @Override
@@ -80,7 +82,13 @@
 
     @Override
     public void onSuccess(SapiResult result) {
-        showLoginSuccess((QrAppLoginResult) result);
+        // Only a QrAppLoginResult carries the location; any other result still reports success,
+        // just without naming a place.
+        QrAppLoginResult qrResult = null;
+        if (result instanceof QrAppLoginResult) {
+            qrResult = (QrAppLoginResult) result;
+        }
+        showLoginSuccess(qrResult);
     }
 
 }
